The saved drafts list only handles one draft at a time: a tap on a row, its edit view or its delete view reports a single record, so a screen cannot let the user gather several drafts and act on them together. Add a multi-select mode, off by default. While it is on, a row tap should pick or unpick that draft, picked rows should be visibly marked, and edit and delete taps should do nothing. The screen must be able to read the picked drafts and follow their count. Changing the search keyword or the mode should empty the selection.

As the header comment says, this adapter forwards row, edit and delete taps to one `OnClickListener`, each with a position and a bean. Every callback is about one draft, and the adapter keeps no memory of what has been tapped. A screen that wants to remove five drafts has to go through five separate taps. It cannot build the selection properly on its own either, because marking a row has to happen during binding, and binding belongs to the adapter.

The selection therefore lives here, as a list of `BridgeMonitorInfo` plus a `selectMode` flag that starts false. With the flag false, `convert` carries on past the status line to the same listener setup as now, so a screen that never turns the mode on sees the same rows and the same callbacks. `BridgeMonitorDraftActivity` constructs the adapter with three arguments, implements `OnClickListener` itself and calls `setKeyWord` and `getKeyWord`. All of that has to keep compiling as it stands.

That last point settles how the count is reported. Adding a method to `OnClickListener` would be the shortest route, but it would break the activity that implements it, and a default method in an interface may not be available at the Android language level this project builds with. A separate `OnSelectChangeListener` with one method costs a few more lines and touches no existing implementer. It is optional, like the current listener, and a screen that only needs the result at the end can call `getSelected` instead.

For the mark I want something that needs no layout change. The status view is already in the row and is set to `View.GONE` on every bind, so it is free to use. In select mode I put a check mark in it and make it visible only when the bean is in the selection. A check mark also avoids hard-coding a word that would belong in the string resources. The background and text size of that view come from the layout, so how the mark looks on a device still has to be checked.

Inside `convert` I branch right after the status view is hidden and return early through `bindSelect`. By then the shared work on names and codes is done, and only the mark and the tap wiring differ. The alternative is to test the flag inside each of the normal tap callbacks, but that spreads the mode over several places and keeps the row tap behind `NoDoubleClickLisetener`, which is built with 2000. Going by its name and argument, that guard probably swallows a second tap within two seconds. This is right for opening a draft and wrong for undoing a mistaken pick, so the select-mode row uses a plain `View.OnClickListener`.

Rows are recycled, so `bindSelect` cannot simply leave the edit and delete views alone. A holder that was bound in normal mode still carries listeners that would report the draft it held before. Setting both to null clears them, and the next normal bind installs fresh ones. The mark is safe for the same reason: the status view is hidden first on every bind and then shown only if the current bean is picked.

Take three drafts A, B and C with taps on A and then C. Under the present lines the row listener calls `onItem` for A and again for C, and nothing connects the two calls. In select mode `onItem` is not called; the change listener receives 1 and then 2, both rows show the mark, and `getSelected` returns A and C in that order. A second tap on A finds it in the list, removes it, hides its mark and reports 1, which leaves only C.

The risky case is a selection that outlives the rows on screen. If the user picks A, then searches for a keyword that filters A out, a batch action would hit a draft nobody can see. `setKeyWord` therefore empties the selection, and so does `setSelectMode` in either direction. Filtering by date does not go through the adapter's keyword, so `clearSelected` is public and the screen has to call it when it replaces the rows for any other reason. It stays silent when nothing is picked, so an ordinary search in normal mode triggers no callback.

Membership uses `contains` and `remove`, so it follows whatever equality `BridgeMonitorInfo` has. If that is plain object identity, which is probable for a model class, two drafts of the same bridge stay distinct. It is worth checking, because an equality based on the bridge code would make the second pick undo the first.

Neither `setSelectMode` nor `clearSelected` redraws anything. `setKeyWord` already works that way: it stores the value, and rows pick it up when they are bound. I keep to that and say so in the comments, so the screen must refresh the list after switching the mode. A tap itself needs no refresh, because the listener updates the mark on the holder it was bound with.

A test should pin down that the default mode still calls `onItem`, that picking and unpicking gives the counts and order above, and that edit and delete taps reach nobody in select mode even on a holder first bound in normal mode. It should also check that a new keyword empties the selection and reports 0 once, and that changing the list returned by `getSelected` leaves the adapter's own selection alone, since it is a copy.

@@ -3,7 +3,8 @@
  * bridge and route names and codes. The names are passed with the keyword to SpannableStringUtils.
  * On every bind the delete view is made visible and the status view is hidden. Row, edit and
  * delete taps are each forwarded with the position and bean to one OnClickListener, and are
- * dropped while none is set.
+ * dropped while none is set. In select mode, off by default, a row tap instead toggles the draft
+ * in the selection, the status view marks selected rows, and edit and delete taps do nothing.
  */
 package com.pelvetec.lz.adapter.bridgeMonitor;
 
@@ -21,6 +22,7 @@
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeMonitorDarftAdapter extends BaseSwipeRecycleViewAdapter<BridgeMonitorInfo> {
@@ -30,6 +32,11 @@
      */
     private String keyWord = "";
     private OnClickListener onClickListener;
+    // Check mark shown in the status view of a selected row.
+    private static final String SELECTED_MARK = "\u2713";
+    private final List<BridgeMonitorInfo> selected = new ArrayList<>();
+    private boolean selectMode;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public String getKeyWord() {
         return keyWord == null ? "" : keyWord;
@@ -37,6 +44,37 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        // A new keyword may filter selected drafts out of sight.
+        clearSelected();
+    }
+
+    /**
+     * Empties the selection. Rows follow the new mode when they are next bound.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        clearSelected();
+    }
+
+    /**
+     * Returns a copy of the selection, in the order the drafts were picked.
+     */
+    public List<BridgeMonitorInfo> getSelected() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * To be called whenever the rows are replaced. Marks disappear when rows are next bound.
+     */
+    public void clearSelected() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifySelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -63,6 +101,10 @@
         holder.setText(R.id.tv_bridge_code, StringUtil.strEmptyBackLine(bean.getCode()));
         // Hidden on every bind, so these rows never show a collection status.
         holder.setViewVisibility(R.id.tv_status, View.GONE);
+        if (selectMode) {
+            bindSelect(holder, bean);
+            return;
+        }
 
         holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
             @Override
@@ -87,9 +129,43 @@
         }));
     }
 
+    private void bindSelect(final BaseSwipeViewHolder holder, final BridgeMonitorInfo bean) {
+        showSelected(holder, bean);
+        // No double click guard here, so a wrong pick can be undone at once.
+        holder.setViewBind(R.id.item_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!selected.remove(bean))
+                    selected.add(bean);
+                showSelected(holder, bean);
+                notifySelectChange();
+            }
+        });
+        // A recycled row may still carry the listeners of its previous normal bind.
+        holder.setViewBind(R.id.tv_edit).setOnClickListener(null);
+        holder.setViewBind(R.id.tv_delete).setOnClickListener(null);
+    }
+
+    private void showSelected(BaseSwipeViewHolder holder, BridgeMonitorInfo bean) {
+        holder.setText(R.id.tv_status, SELECTED_MARK);
+        holder.setViewVisibility(R.id.tv_status, selected.contains(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChange(selected.size());
+    }
+
+    /**
+     * Receives the number of selected drafts each time the selection changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
+    }
+
     /**
      * Receives row, edit and delete taps with the position and bean captured when the row was last
-     * bound.
+     * bound. Rows bound in select mode report nothing here.
      */
     public interface OnClickListener {
         void onItem(View v, int position, BridgeMonitorInfo bean);
